Two kinds of search result start a transaction, one with a recipient already chosen and one without, but callers have no common way to handle them. Code that cares only about the transaction must check for each kind separately. Turning one into the other means rebuilding it by hand, where a forgotten subtype becomes null without any complaint. Callers should be able to treat both kinds alike, tell whether two of them start the same transaction whoever receives it, and attach, replace or drop the recipient while keeping type and subtype. Existing callers and the parcel contents must stay as they are.

LaunchRecipient and LaunchTransaction describe nearly the same thing. Both hold a TransactionType and a nullable Interruptor subtype, and both expose them through transactionType() and subtype(). The only field that separates them is the InitialPaymentData in LaunchRecipient. Yet both declare SearchResult as their direct supertype, so nothing in the types says that they are related.

The first consequence is repeated branching. A caller that holds a SearchResult and wants its transaction type has to test for LaunchRecipient and LaunchTransaction separately, even if it then calls the same accessor in both branches. ChannelSession does handle them in separate branches, which is right there because it passes the recipient on in only one of them. Code that does not care about the recipient gains nothing from the split.

The second consequence is more serious, because it can lose data silently. The constructor of LaunchTransaction gives subtype a default of null, so a caller can drop the recipient from a LaunchRecipient by writing LaunchTransaction(result.transactionType()). That compiles, looks complete and discards the subtype. In the other direction the compiler does help, because LaunchRecipient declares subtype without a default. The risky conversion is therefore exactly the one without a safeguard.

I want a nested sealed interface, TransactionLaunch, that extends SearchResult and is implemented by these two cases. It declares the two accessors that they already have, so the existing functions only need the override modifier. A caller can then write a single is-check and read the type and subtype from the smart-cast value. Because TransactionLaunch is itself sealed, a when that lists the concrete cases should stay exhaustive, and one that uses the group instead can be exhaustive too.

I considered putting nullable transactionType() and subtype() functions on SearchResult itself. That would force an answer on results such as LaunchMiniApp or LaunchSetting, which have no transaction, and every caller would have to interpret null. For subtype() it would be worse, because null already means that there is no subtype, so the two meanings would collide. Merging the cases into one class with optional payment data would break the existing type checks in ChannelSession, so that is out as well.

On the interface I add startsSameTransaction, which compares type and subtype and ignores the payment data. Plain equality cannot do this job. Both are data classes, so a LaunchRecipient never equals a LaunchTransaction, and two LaunchRecipient values with different payment data are normally unequal. A search list that wants to avoid offering the same transaction twice needs the looser comparison. I compare subtypes strictly, so a null subtype matches only another null. Treating null as a wildcard would make the answer depend on which side is asked, or make it non-transitive.

For the conversions I add withRecipient and withoutRecipient. In LaunchRecipient, withRecipient uses copy and replaces only paymentData, and withoutRecipient builds a LaunchTransaction from the stored type and subtype. In LaunchTransaction, withRecipient builds a LaunchRecipient with all three arguments named. Its withoutRecipient returns this, because the value is immutable and already has no recipient, so a new instance would serve no purpose. The return types are the concrete cases, so the caller does not have to cast afterwards.

These two functions could have default bodies in the interface, since the accessors supply everything they need. I prefer to implement them in the cases. The copy call says directly that only the recipient changes, and the trivial answer in LaunchTransaction can return the same instance. It also means that a further case added to the group later has to decide what attaching or dropping a recipient means for it.

Take a LaunchRecipient with type T, payment data P and a non-null subtype S. Today the obvious hand conversion, LaunchTransaction(result.transactionType()), gives a result whose subtype() is null, so S is gone. With the new function, result.withoutRecipient() gives a LaunchTransaction whose transactionType() is T and whose subtype() is S. Calling withRecipient(P) on that value leads back to a LaunchRecipient equal to the first one, provided that P equals itself, which holds for any sane equals.

For the comparison, take LaunchTransaction(T, S) and the same LaunchRecipient with T, P and S. Today == between them is false, and the caller has to compare both accessors by hand. startsSameTransaction returns true for this pair in either order. If the first value is LaunchTransaction(T) instead, its subtype is null, and the answer is false because null is not equal to S.

Nothing about parcelling has to move. The interface holds no state, the constructors keep their parameters, order and defaults, and the writeToParcel functions stay untouched. Callers that construct these cases or use result.transactionType(), result.paymentData() and result.subtype() compile and behave as before. The header comment should mention the shared interface, and the comment on LaunchTransaction should point to withoutRecipient, since the null default described there is what makes the manual conversion easy to get wrong.

A test should pin the round trip with a non-null subtype and again with a null one, because the null case alone would not reveal a lost subtype. It should check that withRecipient on a LaunchRecipient replaces the payment data and keeps the other two fields, and that the original value is unchanged. It should also check that withoutRecipient on a LaunchTransaction returns the same instance. For startsSameTransaction, the useful cases are equal type and subtype with different recipients, a different type, and null against a non-null subtype, each asked in both directions.

@@ -5,7 +5,8 @@
  * its own CREATOR reads them back in that same order. Enum values travel as their names, and each
  * optional subtype is preceded by an int flag. No case writes a tag naming itself, so the reader
  * must already know the concrete class, as Parcel.writeParcelable and readParcelable arrange by
- * recording the class name.
+ * recording the class name. The two cases that start a transaction also share a nested sealed
+ * interface, which adds nothing to what they write to a Parcel.
  */
 package com.ixvoza.mpesa.v2.ui.dashboard.search.model
 
@@ -22,6 +23,37 @@
  * branch; every concrete case supplies its own CREATOR.
  */
 sealed interface SearchResult : Parcelable {
+
+    /**
+     * Groups the cases that start a transaction, whether or not a recipient is already chosen.
+     * It holds no state, so each case keeps its own parcel layout and CREATOR.
+     */
+    sealed interface TransactionLaunch : SearchResult {
+
+        fun transactionType(): TransactionType
+
+        fun subtype(): Interruptor?
+
+        /**
+         * Returns a result for the same type and subtype that goes to the given recipient,
+         * replacing any recipient chosen before.
+         */
+        fun withRecipient(paymentData: InitialPaymentData): LaunchRecipient
+
+        /**
+         * Returns a result for the same type and subtype with no recipient chosen.
+         */
+        fun withoutRecipient(): LaunchTransaction
+
+        /**
+         * Compares type and subtype only, so results that differ just in their recipient match.
+         * A missing subtype matches only another missing subtype.
+         */
+        fun startsSameTransaction(other: TransactionLaunch): Boolean {
+            return transactionType() == other.transactionType() &&
+                subtype() == other.subtype()
+        }
+    }
 
     /**
      * Carries two plain strings, parcelled as screenId then label; if the creator read them in
@@ -114,9 +146,9 @@
         private val transactionType: TransactionType,
         private val paymentData: InitialPaymentData,
         private val subtype: Interruptor?
-    ) : SearchResult {
-
-        fun subtype(): Interruptor? {
+    ) : TransactionLaunch {
+
+        override fun subtype(): Interruptor? {
             return subtype
         }
 
@@ -124,8 +156,20 @@
             return paymentData
         }
 
-        fun transactionType(): TransactionType {
+        override fun transactionType(): TransactionType {
             return transactionType
+        }
+
+        override fun withRecipient(paymentData: InitialPaymentData): LaunchRecipient {
+            return copy(paymentData = paymentData)
+        }
+
+        override fun withoutRecipient(): LaunchTransaction {
+            // The subtype is passed explicitly because LaunchTransaction would default it to null.
+            return LaunchTransaction(
+                transactionType = transactionType,
+                subtype = subtype
+            )
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -240,19 +284,33 @@
 
     /**
      * Uses the same type-plus-optional-subtype layout as LaunchRecipient, minus the payment data;
-     * subtype defaults to null, so callers may pass only a transaction type.
+     * subtype defaults to null, so callers may pass only a transaction type. To turn a
+     * LaunchRecipient into this case, use its withoutRecipient, which keeps the subtype.
      */
     data class LaunchTransaction(
         private val transactionType: TransactionType,
         private val subtype: Interruptor? = null
-    ) : SearchResult {
-
-        fun subtype(): Interruptor? {
+    ) : TransactionLaunch {
+
+        override fun subtype(): Interruptor? {
             return subtype
         }
 
-        fun transactionType(): TransactionType {
+        override fun transactionType(): TransactionType {
             return transactionType
+        }
+
+        override fun withRecipient(paymentData: InitialPaymentData): LaunchRecipient {
+            return LaunchRecipient(
+                transactionType = transactionType,
+                paymentData = paymentData,
+                subtype = subtype
+            )
+        }
+
+        override fun withoutRecipient(): LaunchTransaction {
+            // There is no recipient to drop, and the case is immutable, so it can be shared.
+            return this
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
